A recommendation banner that is rendered again can keep parts of what it showed before. When a video item is followed by an item of another type, the old video title stays on screen, now without its mask. When a banner moves from a smaller slot to slot 0, the title keeps the reduced text size. A changed slot size also gets no layout pass of its own. What a banner shows after rendering a non-null item should depend only on that item and its slot. Slot dimensions, video cards and tag selection should stay as they are.

The weakness is that `render` and `resizeView` assume a fresh view, although the same view can be rendered many times. Both write only some of the properties they are responsible for, and whatever they skip keeps its value from the previous call. That is harmless on the first call and wrong on a later call with a different kind of content.

The clearest case is the title. The branch for `recommendContentType == 1` sets the text and visibility of `videoTitle`. The `else` branch sets `topTag` and hides `videoIcon`, `videoTagLayout` and `maskView`, but it never mentions `videoTitle`. So a title made visible by a video item stays visible when a tag item follows.

Take an example. The first item has type 1, title "Trailer" and subtitle "2 min", and the second has type 2 and tags `["New"]`. Under the present lines, after the second call `topTag` shows "New", the icon, the pill and the mask are hidden, and "Trailer" is still drawn over the new picture without the mask that made it readable. Under the new lines the second call sets the title text to null and hides the title, so only "New" remains.

Text size has the same shape of problem. `resizeView` calls `setTextSize` with 12dp when `position > 0` and does nothing otherwise. A view that is sized for slot 1 and then for slot 0 therefore keeps 12dp in the large banner. The original size is not recorded anywhere, so the present code has nothing to restore.

The third gap is quieter. `resizeView` assigns `layoutParams.width` and `layoutParams.height` as plain fields, and does the same for the mask height. Writing those fields does not ask Android for a layout pass. Today the new size probably takes effect because a text or visibility change in the same `render` requests one, but that is luck. It also does not help a direct call to `resizeView`, which is public.

How often each case occurs depends on the caller. The grid item holds six of these views in separate fields and passes the list index as the slot to `mainView`, so one view probably stays in one slot in practice. The leftover title needs no change of slot, only a change of content, so it is the case most likely to reach a user. The text size case matters because `render` accepts any position on any call.

The smallest repair would be to hide `videoTitle` in the `else` branch and add an `else` to the text size check. That would fix both symptoms, but it keeps the structure that caused them: two lists of assignments that must cover the same views, with nothing to show when one of them misses a view. I prefer to separate the decision from the assignment. `contentOf` turns the item into a `BannerContent`, whose constructor has no default values, and `bindContent` assigns every content view from it in one place. If a field is added for another view, both kinds of content must supply it or the code does not compile.

I also considered hiding everything at the start of `render` and letting each branch show what it needs. That works, but it toggles views off and on again when nothing has changed, and stale text could remain inside hidden views. Assigning the final state once is simpler to follow.

Sizing gets the same treatment. The current code has one `when` for the width, another for the height and a separate condition for the title, so the description of one slot is spread over three places. `slotSizeOf` returns a `BannerSlotSize` with all three values from a single `when`, and `resizeView` only applies it. The wide slot's width is written out three times today, so I give it the local name `largeWidth`. The arithmetic itself does not change.

On a 1080px screen at density 3, slot 0 is still 630 by 882 with a 529px mask, and slots 1 and 2 are still 306 by 432. Slots 3 to 5 remain 306 by 408. If a view goes from slot 1 to slot 0, the present lines give it the correct 630 by 882 but leave the title at 12dp. The new lines produce the same dimensions and put the title back to the size it had after inflation.

To restore that size I read `videoTitle.textSize` once in `init`, before any call can have altered it. That getter returns pixels, so the value has to go back with `COMPLEX_UNIT_PX`; using the dp unit would scale it a second time. I do not write a number for the large title in code, because the layout resource already defines it and a second copy could drift.

For the layout pass I use `updateLayoutParams` from the same `androidx.core.view` package that supplies `isVisible`. It modifies the existing params object and assigns it back, and that assignment requests layout. It still needs params to be present, so the requirement stated in the comment above `resizeView(position)` continues to hold. The cost is a layout request even when the size is unchanged, which is small beside the text and image updates in the same call.

Some edge cases must keep their present results. A null or empty title or subtitle still hides its own view independently of the other. The tag is shown whenever the list is not empty, even if its first entry is an empty string, so I carry `showTag` separately instead of deriving it from the text. A null content type still takes the tag layout. Positions outside 0 to 5 still collapse to 0 by 0. A negative position now also selects the small title, but nothing of a collapsed banner is drawn and the next sizing sets the text size again.

A test should render a video item and then a tag item on one view, and check that the title is hidden with empty text while the tag is visible. It should run the reverse order too, and check that the tag disappears and the title, icon and mask return. For sizing, it should call `resizeView(1)` and then `resizeView(0)`, and compare the title's `textSize` with the value read just after construction. It is also worth checking that `isLayoutRequested` is true after `resizeView` on a view that has already been laid out, and that the widths and heights of all six slots match the present formulas.

@@ -2,7 +2,8 @@
  * Renders one recommendation banner in a grid of up to six slots. The constructor inflates the
  * layout and paints the tag, pill and mask backgrounds once, and render fills the views from a
  * RecommendContentVO. Content of type 1 is shown as a video card with title, subtitle pill, video
- * icon and a darkening mask; any other type shows only its first tag. render also sizes the view
+ * icon and a darkening mask; any other type shows only its first tag. Every non-null item sets all
+ * of these views, so nothing carries over from the item bound before. render also sizes the view
  * by slot through resizeView, wires a click that logs and then navigates, and logs an exposure,
  * with both logs keyed by the same slot index.
  */
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.alibaba.pictures.moimage.MoImageView
 import com.taobao.movie.android.integration.order.model.RecommendContentVO
 import com.taobao.movie.android.trade.R
@@ -29,6 +31,27 @@
 import unnamed.ShapeBuilder
 import unnamed.TrackingBuilder
 
+/**
+ * Everything a banner shows that depends on its content type. There are no default values, so each
+ * content type has to decide on every view.
+ */
+private class BannerContent(
+    val isVideo: Boolean,
+    val title: CharSequence?,
+    val subTitle: CharSequence?,
+    val tag: CharSequence?,
+    val showTag: Boolean,
+)
+
+/**
+ * Everything about a banner that depends on its slot; width and height are in pixels.
+ */
+private class BannerSlotSize(
+    val width: Int,
+    val height: Int,
+    val compactTitle: Boolean,
+)
+
 class OrderRecommendView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -44,6 +67,9 @@
     var videoTagTxt: TextView
     var videoTitle: TextView
     var maskView: View
+
+    // Title size in pixels as inflated, kept so that slot 0 can return to it.
+    private val defaultTitleSize: Float
 
     init {
         val root = LayoutInflater.from(context)
@@ -55,6 +81,7 @@
         videoTagTxt = root.findViewById(R.id.tv_main_image_tag)
         videoTitle = root.findViewById(R.id.tv_main_image_title)
         maskView = root.findViewById(R.id.title_mask_view)
+        defaultTitleSize = videoTitle.textSize
 
         // Gives the top tag a left-to-right pink gradient with a 5dp radius on only one corner;
         // the other three corners stay square.
@@ -125,26 +152,7 @@
         // Resizing comes first and needs layoutParams to be set already, since resizeView writes
         // into them directly.
         resizeView(position)
-        // Type 1 is the video layout; every other value, including null, takes the tag layout
-        // below.
-        if (vo?.recommendContentType == 1) {
-            videoTitle.text = vo.title
-            videoTagTxt.text = vo.subTitle
-            // Title and subtitle each hide when null or empty, independently of each other.
-            videoTitle.isVisible = !vo.title.isNullOrEmpty()
-            videoTagLayout.isVisible = !vo.subTitle.isNullOrEmpty()
-            videoIcon.isVisible = true
-            topTag.isVisible = false
-            maskView.isVisible = true
-        } else {
-            // Only the first tag is shown; an empty list yields null text, and the tag is hidden
-            // in that case anyway.
-            topTag.text = vo?.tags?.takeIf { it.isNotEmpty() }?.get(0)
-            topTag.isVisible = !vo?.tags.isNullOrEmpty()
-            videoIcon.isVisible = false
-            videoTagLayout.isVisible = false
-            maskView.isVisible = false
-        }
+        bindContent(contentOf(vo))
         backgroundImage.setUrl(vo.picUrl)
         // The listener captures this vo and position, so each render replaces the previous
         // binding; the click is logged before navigation starts.
@@ -156,46 +164,94 @@
         exposeUT(position)
     }
 
+    /**
+     * Type 1 is the video layout; every other value, including null, takes the tag layout, which
+     * shows only the first tag.
+     */
+    private fun contentOf(vo: RecommendContentVO): BannerContent =
+        if (vo.recommendContentType == 1) {
+            BannerContent(
+                isVideo = true,
+                title = vo.title,
+                subTitle = vo.subTitle,
+                tag = null,
+                showTag = false,
+            )
+        } else {
+            BannerContent(
+                isVideo = false,
+                title = null,
+                subTitle = null,
+                tag = vo.tags?.firstOrNull(),
+                showTag = !vo.tags.isNullOrEmpty(),
+            )
+        }
+
+    /**
+     * Assigns every content view, whatever the content type, so a reused view keeps nothing old.
+     */
+    private fun bindContent(content: BannerContent) {
+        videoTitle.text = content.title
+        videoTagTxt.text = content.subTitle
+        topTag.text = content.tag
+        // Title and subtitle each hide when null or empty, independently of each other.
+        videoTitle.isVisible = !content.title.isNullOrEmpty()
+        videoTagLayout.isVisible = !content.subTitle.isNullOrEmpty()
+        topTag.isVisible = content.showTag
+        videoIcon.isVisible = content.isVideo
+        maskView.isVisible = content.isVideo
+    }
+
     /*
      Sizes the banner by its slot: 0 is the large one, 1 and 2 share its
      height beside it, 3 to 5 each take a third of the row at 3:4.
      */
     fun resizeView(position: Int) {
+        val slot = slotSizeOf(position)
+        // updateLayoutParams also requests a layout pass, which writing the fields alone does not.
+        updateLayoutParams {
+            width = slot.width
+            height = slot.height
+        }
+        // The mask follows the new height, for example 60% of 882 gives 529px for slot 0.
+        maskView.updateLayoutParams {
+            height = (slot.height * 0.6).toInt()
+        }
+        // The smaller slots shrink the title to 12dp; slot 0 returns to the inflated size.
+        if (slot.compactTitle) {
+            videoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        } else {
+            videoTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+        }
+    }
+
+    private fun slotSizeOf(position: Int): BannerSlotSize {
         // Worked example on a 1080px screen at density 3: 54dp is 162px, so width is (1080 - 162)
         // / 3 = 306, the size of one small slot.
         val width = (DensityUtil4.getScreenWidth() - DensityUtil4.dp2px(54f)) / 3
         // Continuing the example, slot 0 is 18 + 612 = 630px wide, so this height is (630 * 1.4) =
         // 882px.
-        val height = ((DensityUtil4.dp2px(6f) + width * 2) * 1.4).toInt()
-        layoutParams.width = when (position) {
+        val largeWidth = DensityUtil4.dp2px(6f) + width * 2
+        val height = (largeWidth * 1.4).toInt()
+        return when (position) {
             0 ->
-                DensityUtil4.dp2px(6f) + width * 2
+                BannerSlotSize(largeWidth, height, compactTitle = false)
 
             // In the example, slots 1 and 2 get 1080 - 630 - 144 = 306px wide and 882 / 2 - 9 =
             // 432px tall, so the two stack beside slot 0.
             1, 2 ->
-                DensityUtil4.getScreenWidth() - (DensityUtil4.dp2px(6f) + width * 2) - DensityUtil4.dp2px(48f)
+                BannerSlotSize(
+                    DensityUtil4.getScreenWidth() - largeWidth - DensityUtil4.dp2px(48f),
+                    height / 2 - DensityUtil4.dp2px(3f),
+                    compactTitle = true,
+                )
 
             // Slots 3 to 5 are 306px wide and 306 * 4 / 3 = 408px tall in the example; any other
             // position collapses the view to 0 by 0.
-            3, 4, 5 -> {
-                width
-            }
-
-            else -> 0
-        }
-
-        layoutParams.height = when (position) {
-            0 -> height
-            1, 2 -> height / 2 - DensityUtil4.dp2px(3f)
-            3, 4, 5 -> width * 4 / 3
-            else -> 0
-        }
-        // The mask follows the new height, for example 60% of 882 gives 529px for slot 0.
-        maskView.layoutParams.height = (layoutParams.height * 0.6).toInt()
-        // Only the smaller slots shrink the title to 12dp; slot 0 leaves the text size unchanged.
-        if (position > 0) {
-            videoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            3, 4, 5 ->
+                BannerSlotSize(width, width * 4 / 3, compactTitle = true)
+
+            else -> BannerSlotSize(0, 0, compactTitle = true)
         }
     }
 }
